Lists of houses shown with a customer's viewings need a short layout text such as "3室2厅1卫". Today every caller has to read the room, hall and washroom counts one by one and put them together, which means repeated code and, where one of the counts is missing, output like "null厅". The record should offer a ready-made layout text that leaves out counts that are not set.

The class stores the layout counts room_count, hall_count and washroom_count as plain Strings. Their getters return exactly what was set, so an unset count comes back as null and one set to empty comes back as "". Nothing in the class combines them. Any screen that lists these houses has to join the three values and attach the unit characters itself. A naive concatenation prints "null" for a missing count, and it keeps the unit character even when the count is empty. The header comment already says that numeric use of these values is up to the caller, and building a display string is the one job every caller would otherwise repeat.

I want one public method, formatLayout, that builds the text from the three counts in the usual order: 室, then 厅, then 卫. A small private static helper appends one part, so each count gets the same rule. A part is skipped when its value is null or is blank after trimming. Otherwise the trimmed value is appended, followed by its unit. The values are not parsed. That matches the rest of the class, which treats every field as opaque text, and it means a value like "3" or even "三" is passed through unchanged. Nothing is thrown for odd content. I deliberately avoid a getter-style name. This entity is probably turned to and from JSON by a parser, and some serializers walk getters. A new getLayout-like method could then add a key to the serialized form, and I do not want to change that format. A plain verb name keeps the method out of any property introspection, and it also fits the header's statement that each getter and setter only touches its own field.

Some examples. With room_count "3", hall_count "2" and washroom_count "1", a caller today gets three separate Strings. With the new method it gets "3室2厅1卫". With room_count "2", hall_count null and washroom_count " ", the old hand-built text would probably read "2室null厅 卫". The new method returns "2室". When none of the three are set, the result is an empty String rather than null, so callers can display it directly. kitchen_count and balcony_count are not part of the text, because the common short layout form uses only rooms, halls and washrooms.

No field, getter or setter changes, and isChoiced/setIsChoiced stay as they are, so the existing list-loading code keeps compiling and gets the same data. The header comment describes what the class holds and how its accessors behave, so I extend it with a sentence saying that formatLayout is the one derived value and that it only reads. I put the method after the setters so that the alphabetical getter and setter runs described in the comment above isChoiced stay intact.

A test should cover all three counts present, one count null, one count blank with spaces, surrounding whitespace being trimmed ("  3 " gives "3室"), and all counts unset giving "". It should also check that calling the method leaves the getters' return values unchanged.

@@ -4,7 +4,8 @@
  * choiced is a String, including ids, counts, prices and years, so an unset value is null and any
  * numeric use needs parsing by the caller. Field names are the snake_case keys themselves, and
  * each getter and setter only reads or writes its one field. choiced is a separate selection flag,
- * read through isChoiced and changed only through setIsChoiced.
+ * read through isChoiced and changed only through setIsChoiced. formatLayout is the one derived
+ * value: it reads the room, hall and washroom counts and writes nothing.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -828,4 +829,28 @@
         this.washroom_count = washroom_count;
     }
 
+    /**
+     * Joins room_count, hall_count and washroom_count into a layout text such as "3室2厅1卫".
+     * A count that is null or blank is left out, and the others are used trimmed but unparsed,
+     * so a record with none of them set gives an empty String.
+     */
+    public String formatLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendLayoutPart(layout, room_count, "室");
+        appendLayoutPart(layout, hall_count, "厅");
+        appendLayoutPart(layout, washroom_count, "卫");
+        return layout.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder layout, String count, String unit) {
+        if (count == null) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        layout.append(trimmed).append(unit);
+    }
+
 }
